The four combination presets and the blur method each spell out the same steps by hand: load the image, set a filter, read the result back, print any exception, return the latest bitmap. That sequence appears eleven times, and a pass that forgets to reload the image would silently drop the effect before it. Make each of these methods state only its filters and their order, with the pass sequence and its failure handling kept in one place. Returned bitmaps, filter strengths, pass order, public signatures and what the shared GPUImage holds afterwards must stay as they are.

The five methods in question, the early-morning, elegant, beautify and linear presets and the Gaussian blur, differ only in which filters they use and in one extra load at the end of beautify. Everything else is the same three calls: `setImage(bitmap)`, `setFilter(...)`, then `bitmap = gpuImage.getBitmapWithFilterApplied()`. Early morning and elegant do it twice, beautify and linear three times, blur once, which makes eleven copies. Each method also wraps its copies in an identical try block that prints the exception and falls through to `return bitmap`.

The repetition is not just noise, because the chaining depends on it. A second filter only builds on the first because the intermediate bitmap is loaded back into the GPUImage. If someone writes a new preset and leaves out that reload, nothing fails: the second filter runs on the image still held from the first load, and the first effect vanishes from the result. A comment in the early-morning preset warns about exactly this, but the other presets rely on the reader having seen it there. I want that rule to exist once, as code.

So I put the sequence into a private method, `applyPasses`, which takes the GPUImage, the bitmap and a variable number of filters. It loops over the filters, and each turn loads the current bitmap, sets the filter and reads the result into the same variable. A preset then becomes a single return statement listing its filters in order, which is really all a preset has to say.

The failure behaviour is the part I have to be careful with. Today `bitmap` is reassigned only when a pass completes, so an exception in a later pass returns the output of the one before, and an exception in the first pass returns the input. Keeping the loop inside the try, and reassigning the parameter at the end of each turn, gives the same outcome. The return sits after the catch, as it does now.

Take the elegant preset with an input bitmap A. At present, white balance with 10000.0f and 138.0f turns A into B, B is loaded, and saturation 1.06f turns it into C, which is returned. With the loop, the first turn loads A and produces B, the second loads B and produces C, and C is returned. If reading the second result throws, both forms print the stack trace and return B. If the very first `setImage` throws, both return A.

Beautify does not quite fit the plain loop. After its third pass it calls `setImage(bitmap)` once more, so the caller's GPUImage ends up holding the finished image with the contrast filter still set. The other four methods stop after reading the result, which leaves the GPUImage holding the input to their last pass. A caller that goes on to use the same GPUImage could notice the difference, so I cannot drop that final load from beautify, nor give it to the others for the sake of uniformity.

The obvious way to keep it would be for beautify to call the shared method and then do the final `setImage` itself. That goes wrong when a pass fails. Currently an exception in, say, the contrast pass skips the final load altogether. A `setImage` placed after the shared call would run whether or not the passes succeeded, and it would sit outside any try, so an exception from it would reach the caller instead of being printed.

I therefore give `applyPasses` a boolean, `loadResult`, and do the extra load after the loop but inside the try. Beautify passes true and the other four pass false. For beautify with input A and intermediate results B, C and D, both forms load D at the end and return D. If the contrast pass throws, both return C and skip the final load. If the final load itself throws, `bitmap` is already D, so D still comes back after the stack trace is printed.

A boolean argument is not the prettiest thing at a call site, but the method is private, its comment explains the flag, and beautify keeps its own comment saying why it asks for true. The alternative I considered is a smaller helper that performs one pass and lets exceptions through, with every preset keeping its own try block. That would leave the final load in beautify untouched, but it would also leave five copies of the failure handling and still ask each preset to assign the intermediate bitmap correctly. That assignment is the mistake I most want to make impossible.

One ordering detail does shift. Right now each filter is constructed after the image for its pass has been loaded, inside the try. As arguments, all of a preset's filters are constructed before the first pass begins and outside the try. The presets use fixed constants, and the blur hands its radius straight to the constructor, so I expect these constructors only to store settings, with the GL work probably happening at render time. A throwing constructor would now propagate, but I see no argument here that should cause one. It is worth confirming against the library version in use.

Null arguments behave as before. A null GPUImage fails on the first `setImage` call, which is still inside the try, so the exception is printed and the input bitmap is returned. A null bitmap goes to `setImage` just as it does today, and whatever the library does with it is handled by the same catch. None of the five methods can pass an empty filter list, since each names at least one, so I add no special case for that.

The comments need some attention too. The explanation of why the reload matters moves next to the reload in the loop, where it covers every preset. The early-morning description talks about the second `setImage`, which no longer appears in that method, so I reword it in terms of passes. Its remark that a failed second pass yields the white-balanced bitmap is still true and stays. The comment above the blur, saying a failure returns the unblurred input, also holds without any rewording.

Public signatures do not move: same names, same parameters, same return type, so any caller should compile and run as it does now. The filter values stay exactly where a reader would look for them, for example 0.92f, 1.52f and 3.0f in the linear preset, listed in the order they are applied. That order matters because gamma works on the contrasted image, and a plain list shows it more clearly than nine interleaved calls.

A test should use a GPUImage stand-in that records calls. For the linear preset it should see load, set and read three times, with each load receiving the previous read's result. Beautify should show one more load at the end, of the returned bitmap, and the other methods should not. Making the second read throw should return the first pass's output, and for beautify there should then be no further load. Making the first read throw in the blur method should return the very bitmap that was passed in.

@@ -418,6 +418,31 @@
     }
 
     /**
+     * Runs the filters over bitmap in the order given, one pass each, and returns the latest
+     * completed result, which is the input bitmap if the first pass throws. With loadResult set,
+     * the final image is loaded back into gpuImage once every pass has succeeded.
+     */
+    private static Bitmap applyPasses(GPUImage gpuImage, Bitmap bitmap, boolean loadResult, GPUImageFilter... filters) {
+        try {
+            for (GPUImageFilter filter : filters) {
+                // Loading the latest result back in is what chains the passes; otherwise each
+                // filter would run on the image still held from the first setImage.
+                gpuImage.setImage(bitmap);
+                gpuImage.setFilter(filter);
+                // bitmap is reassigned only after a pass completes, so an exception in a later
+                // pass leaves the previous pass's output to be returned.
+                bitmap = gpuImage.getBitmapWithFilterApplied();
+            }
+            if (loadResult) {
+                gpuImage.setImage(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Runs one pass from the three-argument table over bitmap and returns the filtered result, or
      * the input bitmap if a step throws.
      */
@@ -469,24 +494,14 @@
 
     /**
      * Two-pass preset: white balance first, then saturation 0.64f applied to the white-balanced
-     * output, because the second setImage loads the first pass's result.
+     * output, because each pass reads the previous pass's result.
      */
     public static Bitmap getGPUImageCombinationEarlyMorning(GPUImage gpuImage, Bitmap bitmap) {
-        try {
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageWhiteBalanceFilter(2427.0f, 4.0f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            // Loading the intermediate result back in is what chains the passes; otherwise the
-            // second filter would run on the image still held from the first setImage.
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageSaturationFilter(0.64f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-        } catch (Exception e) {
-            // If the second pass throws, the white-balanced bitmap from the first pass is
-            // returned, not the input.
-            e.printStackTrace();
-        }
-        return bitmap;
+        // If the second pass throws, the white-balanced bitmap from the first pass is returned,
+        // not the input.
+        return applyPasses(gpuImage, bitmap, false,
+                new GPUImageWhiteBalanceFilter(2427.0f, 4.0f),
+                new GPUImageSaturationFilter(0.64f));
     }
 
     /**
@@ -494,17 +509,9 @@
      * settings and saturation 1.06f.
      */
     public static Bitmap getGPUImageCombinationElegant(GPUImage gpuImage, Bitmap bitmap) {
-        try {
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageWhiteBalanceFilter(10000.0f, 138.0f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageSaturationFilter(1.06f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return applyPasses(gpuImage, bitmap, false,
+                new GPUImageWhiteBalanceFilter(10000.0f, 138.0f),
+                new GPUImageSaturationFilter(1.06f));
     }
 
     /**
@@ -512,23 +519,12 @@
      * saturation 1.24f, then contrast 1.4f.
      */
     public static Bitmap getGPUImageCombinationBeautify(GPUImage gpuImage, Bitmap bitmap) {
-        try {
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageWhiteBalanceFilter(5409.0f, 37.0f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageSaturationFilter(1.24f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageContrastFilter(1.4f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            // Loads the final result back into gpuImage, so the caller's GPUImage ends up holding
-            // the output image with the contrast filter still set.
-            gpuImage.setImage(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // Passing true loads the final result back into gpuImage, so the caller's GPUImage ends up
+        // holding the output image with the contrast filter still set.
+        return applyPasses(gpuImage, bitmap, true,
+                new GPUImageWhiteBalanceFilter(5409.0f, 37.0f),
+                new GPUImageSaturationFilter(1.24f),
+                new GPUImageContrastFilter(1.4f));
     }
 
     /**
@@ -536,20 +532,10 @@
      * image; reordering them can change the result because each pass works on the previous output.
      */
     public static Bitmap getGPUImageCombinationLinear(GPUImage gpuImage, Bitmap bitmap) {
-        try {
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageSaturationFilter(0.92f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageContrastFilter(1.52f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageGammaFilter(3.0f));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return applyPasses(gpuImage, bitmap, false,
+                new GPUImageSaturationFilter(0.92f),
+                new GPUImageContrastFilter(1.52f),
+                new GPUImageGammaFilter(3.0f));
     }
 
     /**
@@ -558,13 +544,6 @@
     public static Bitmap getGPUImageBlurLinear(GPUImage gpuImage, Bitmap bitmap, float blurRadius) {
         // An exception here is printed and the unblurred input is returned, as in the other
         // single-pass methods.
-        try {
-            gpuImage.setImage(bitmap);
-            gpuImage.setFilter(new GPUImageGaussianBlurFilter(blurRadius));
-            bitmap = gpuImage.getBitmapWithFilterApplied();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return applyPasses(gpuImage, bitmap, false, new GPUImageGaussianBlurFilter(blurRadius));
     }
 }
